onDraw in this image view does too much in one method. It mixes choosing a placeholder, preparing the bitmap fill and painting the bordered circle. It also sets up things that the current mode never uses: a shader in plain mode, a border paint in rounded-rectangle mode, a shift by zero, and a local that nothing reads. That makes the three display modes hard to tell apart, in code that runs on every frame. Please simplify it so each mode does only its own work and the method reads as a short sequence of steps. What appears on screen must stay exactly the same.

The drawing method handles three modes in one block. With needCircle false the view draws no custom shape. With needCircle true and a positive agentValue it fills a rounded rectangle, and with needCircle true otherwise it draws a ring with an image circle inside. The code prepares for all three before it knows which one applies, so a reader has to trace each local to its use to learn what belongs where.

The clearest case is the BitmapShader. It is built as soon as bitmap is non-null, ahead of the needCircle check, yet it is only given a matrix and handed to paint inside that check. In plain mode each draw therefore allocates a shader and drops it. Next to it, translateX and translateY are both 0f and go straight into canvas.translate, which moves nothing. At the end of the method, type is assigned FileTask.ShowType.NONE and the method finishes without reading it.

The border paint has the same problem one level down. It is created and given its style, width and colour before the agentValue test, but the rounded-rectangle branch draws only with paint and has no border. The value middle is also computed early and matters only to the circle. So I want the shader created inside the needCircle block, because both shapes use it, and the border paint and middle kept with the circle alone.

I give the bordered circle its own private method, drawBorderedCircle, taking the canvas and the side of the square it occupies. It is the longest part of the block and the only part that needs the stroke settings. The rounded rectangle is two lines and stays inline. I considered keeping the border paint as a field to save an allocation in circle mode too, but then its width and colour would have to follow the current settings, which adds state to a change meant to reduce it. Building it where it is used keeps it right by construction.

The placeholder choice moves out as well, into decodePlaceholder. Today two separate ifs test placeholderType against 1 and 2, and each assigns bitmap. These are exclusive alternatives, so a switch that returns the decoded resource says so directly. Type 1 still gives author_default_cover and type 2 still gives bg_white_2dp. Any other value returns null, and since this runs only when bitmap is already null, assigning that null changes nothing. If decoding itself yields null, the result is the same as now. The decoded bitmap is still stored in the field, so later draws reuse it.

One detail could easily be lost. The circle branch calls canvas.translate(borderWidth, borderWidth) and never undoes it, so anything drawn later on the same canvas is offset by the border width. Wrapping the new method in save and restore would look tidier but could move the base class drawable. I leave the shift in force and say so in the method's comment, so nobody takes it for an oversight.

Take circle mode with min 100, borderWidth 4 and a 200 by 200 bitmap. Today the matrix scale is 92 / 200, or 0.46, on both axes. The ring has radius 48 around (50, 50), and after the 4px shift the image circle has radius 46 around (46, 46). With the new lines size is 100, middle is 50, and every one of those numbers comes out the same. The order is the same too: ring first, then shift, then image.

Now take a 200 by 100 view with needCircle true and agentValue 12. Today a border Paint is created, configured and left unused, then the 200 by 100 rectangle is drawn with corner radius 12. With the new lines the same rectangle is drawn with the same shader and scale, and no border paint exists. With needCircle false, today's code builds a shader and translates by zero, while the new code does neither and leaves the canvas as it was.

I keep the outer null check and the width and height locals where they are. Folding needCircle into that condition would shift the indentation of the whole block for little gain. The agentValue test also stays greater than zero, so a value of 0 or below still means the circle. Nothing public changes, so callers have nothing to adapt to.

A test worth having would draw into a bitmap-backed canvas and compare pixels for plain, rounded and circle modes, including a non-square view, where the circle sits at the top-left. It should also pin the canvas offset after circle mode and the outcome for placeholder types 0, 1 and 2. Those are the places where a tidy-up like this could slip without any compile error.

@@ -143,53 +143,32 @@
             // The decoded placeholder is kept in bitmap, so it is decoded once and reused on later
             // draws until a real image replaces it.
             if (bitmap == null) {
-                if (placeholderType == 1) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.author_default_cover);
-                }
-                if (placeholderType == 2) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_white_2dp);
-                }
+                bitmap = decodePlaceholder();
             }
 
             if (bitmap != null) {
                 int width = getWidth();
                 int height = getHeight();
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float translateX = 0f;
-                float translateY = 0f;
-                canvas.translate(translateX, translateY);
 
                 if (needCircle) {
                     // Uses the smaller side, so the circle sits at the top-left of a non-square
                     // view.
                     int min = Math.min(width, height);
 
-                    // 画边框
-                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     Matrix matrix = new Matrix();
                     // Scales the bitmap to fit inside the border. Example: min 100 and border 4
                     // give 92px on each axis, which stretches non-square images.
                     matrix.setScale((float) (min - borderWidth * 2) / bitmap.getWidth(), (float) (min - borderWidth * 2) / bitmap.getHeight());
                     shader.setLocalMatrix(matrix);
                     paint.setShader(shader);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setStrokeWidth(borderWidth);
-                    borderPaint.setColor(borderColor);
-                    float middle = min / 2f;
                     // The rounded-rectangle branch fills the whole view with the bitmap and draws
                     // no border.
                     if (agentValue > 0) {
                         Rect rect = new Rect(0, 0, width, height);
                         canvas.drawRoundRect(new RectF(rect), agentValue, agentValue, paint);
                     } else {
-                        // The stroke is centered on its radius, so subtracting half the width
-                        // keeps the ring inside the view. Example: with min 100 and border 4, the
-                        // ring has radius 48 around (50,50). The canvas then shifts 4px, so the
-                        // image circle at (46,46) with radius 46 lands centered at (50,50) inside
-                        // the ring.
-                        canvas.drawCircle(middle, middle, middle - borderWidth / 2f, borderPaint);
-                        canvas.translate(borderWidth, borderWidth);
-                        canvas.drawCircle(middle - borderWidth, middle - borderWidth, middle - borderWidth, paint);
+                        drawBorderedCircle(canvas, min);
                     }
                 }
             }
@@ -199,8 +178,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FileTask.ShowType type = FileTask.ShowType.NONE;
-
+    }
+
+    /**
+     * Decodes the placeholder chosen by placeholderType, or returns null for any other type.
+     */
+    private Bitmap decodePlaceholder() {
+        switch (placeholderType) {
+            case 1:
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.author_default_cover);
+            case 2:
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_white_2dp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the border ring and, inside it, the circle filled by the shader held in paint. The
+     * size is the side of the square that holds both. The canvas stays shifted by borderWidth
+     * afterwards, so the base class drawable is drawn with that offset.
+     */
+    private void drawBorderedCircle(Canvas canvas, int size) {
+        // 画边框
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float middle = size / 2f;
+        // The stroke is centered on its radius, so subtracting half the width keeps the ring
+        // inside the view. Example: with size 100 and border 4, the ring has radius 48 around
+        // (50,50). The canvas then shifts 4px, so the image circle at (46,46) with radius 46
+        // lands centered at (50,50) inside the ring.
+        canvas.drawCircle(middle, middle, middle - borderWidth / 2f, borderPaint);
+        canvas.translate(borderWidth, borderWidth);
+        canvas.drawCircle(middle - borderWidth, middle - borderWidth, middle - borderWidth, paint);
     }
 
     private int dpToPx(int size) {
